The task status dialog's rows are checked through a pause and resume of the host while the dialog is open, but a full stop and restart is only tried once the dialog has been closed. A user who leaves the app and returns with the dialog still up is not covered. Please cover that case: the dialog should come back showing the same rows, neither doubled nor lost.

The test that feeds the dialog from a lambda model returns two UserInfo objects and waits until the list holds two rows. Its own comment sets out what follows: a pause and resume with the dialog open, then a restart of the host once the dialog is closed, delivering to no view. So the one combination left out is a restart with the dialog still open. That is what happens when someone switches away from the app long enough for the activity to stop, then comes back.

That path is not the same as pause and resume. A support DialogFragment hides its dialog on stop and shows it again on start, and loaders are also tied to the start and stop of their host. A fault that appends the redelivered list on start, or leaves the dialog hidden, could pass the present checks. With two rows loaded and an appending fault that only shows on start, the list would go from 2 to 4 while the dialog is open, and nothing here would look at it.

I prefer a separate test to squeezing another restart into the existing one. That test already goes through two states in order and ends with the dialog dismissed; a third lifecycle round in the middle would make a failure harder to place. A separate test needs the same opening, though: create the fragment, show it, attach a presenter with a lambda model, and wait for the rows. I move that into a helper, shown, which takes the UserInfo objects as varargs and waits for as many rows as it was given. The existing test passes two objects and still waits for a count of 2, so its later checks start from the same state. The helper keeps StudentManagementActivity as its parameter type, so BasicLoader and the presenter receive the same kind of host as before.

The new test passes three objects. After the host goes through pause, stop, restart, start and resume, and the main looper is idled, it expects the fragment to be resumed, its dialog to be showing and the adapter to count 3. If the list were appended to, the count would be 6; if it were cleared and never refilled, it would be 0. Using three instead of two also shows that the wait follows the model's size and not a fixed number.

Idling before the count matters, because a redelivery posted to the main looper would otherwise arrive after the assertion and hide a doubling. I do not poll for 3 at that point: the old rows would probably satisfy the poll at once and prove nothing. I expect the presenter to replace the rows on a restart as it does on a resume, but that lives outside this class and still has to be confirmed by running the test.

@@ -69,13 +69,7 @@
     @Test
     public void taskStatusListsWhatItsModelLoadsThroughTheLoader() throws Exception {
         StudentManagementActivity home = (StudentManagementActivity) start(signIn(launch(), "monitor", "123456"));
-        TaskStatusFragment status = TaskStatusFragment.newInstance("", "");
-        status.show(home.getSupportFragmentManager(), "");
-        // The presenter is not kept. The expected count of 2 comes from the two UserInfo objects
-        // this lambda model returns.
-        new TaskStatusPresenterImpl(() -> Arrays.asList(new UserInfo(), new UserInfo()), status,
-                new BasicLoader(home), home.getSupportLoaderManager());
-        until("the rows", () -> status.isResumed() && list(status).getAdapter().getItemCount() == 2);
+        TaskStatusFragment status = shown(home, new UserInfo(), new UserInfo());
         // a pause and resume deliver the list again without doubling it; once the dialog is closed, a
         // restart of its host delivers it to no view
         ActivityController<?> host = started.get(started.size() - 1);
@@ -112,6 +106,30 @@
         assertTrue(page.isResumed());
     }
 
+    @Test
+    public void taskStatusKeepsItsRowsWhenItsHostRestartsWhileItIsOpen() throws Exception {
+        StudentManagementActivity home = (StudentManagementActivity) start(signIn(launch(), "monitor", "123456"));
+        TaskStatusFragment status = shown(home, new UserInfo(), new UserInfo(), new UserInfo());
+        ActivityController<?> host = started.get(started.size() - 1);
+        // Unlike a pause, a stop hides the dialog, and the start after it has to show it again.
+        host.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(status.isResumed());
+        assertTrue(status.getDialog().isShowing());
+        assertEquals(3, list(status).getAdapter().getItemCount());
+    }
+
+    /** A task status dialog opened on home, once it lists the given rows from its model. */
+    private static TaskStatusFragment shown(StudentManagementActivity home, UserInfo... rows) throws Exception {
+        TaskStatusFragment status = TaskStatusFragment.newInstance("", "");
+        status.show(home.getSupportFragmentManager(), "");
+        // The presenter is not kept. The expected count comes from the rows this lambda model returns.
+        new TaskStatusPresenterImpl(() -> Arrays.asList(rows), status,
+                new BasicLoader(home), home.getSupportLoaderManager());
+        until("the rows", () -> status.isResumed() && list(status).getAdapter().getItemCount() == rows.length);
+        return status;
+    }
+
     /** The task status dialog once its loader has delivered the model's list. */
     private static TaskStatusFragment loaded(FragmentActivity host) throws Exception {
         // A one-element array lets the polling lambda hand back the fragment it found.
